When a row has shown a pass or not-pass result, a later plain end message still appears in green or red. Plain messages should always use the configured end text colour, so a reused row cannot make an ordinary value look like a verdict.

Right now `setEndText` only calls `endText.setText(msg)`. `setPassed` calls `endText.setTextColor` with `R.color.base_5ACC69` or `R.color.base_FF3B30` and sets the pass or not-pass string. Nothing ever sets the colour back, and the comment on `setPassed` even states that the colour stays through later `setEndText` calls. The colour therefore depends on the order of calls, not on what is shown.

Take an example. No `end_text_color` is set in XML, so `endColor` is `base_000000_80`. After `setPassed(ctx, false)`, the row shows the not-pass string in `base_FF3B30`. If `setEndText("abc")` follows, the row shows "abc" still in `base_FF3B30`. With the fix, it shows "abc" in `base_000000_80`, exactly as if `setPassed` had never been called. A row that was never given a verdict looks the same as before, because `initContentView` already applied `endColor`.

The value to restore already exists. `endColor` is copied into a field before the attributes are recycled, so `setEndText` can reapply it with no new state. I considered remembering whether `setPassed` ran and restoring only in that case. That adds a flag for no gain, because setting the same colour again is harmless. I also considered putting the reset on the caller side, but every caller of `setEndText` would have to know this rule. The widget owns both colours, so it should own the rule. Callers that write SSID, BSSID or test time values get the configured colour as before.

`setPassed` stays the same in effect: it still writes its own colour and text. Its doc comment becomes false, so I rewrite it to say that a later `setEndText` restores the configured colour, and I document `setEndText` to match. A test should call `setPassed(ctx, true)` and then `setEndText("x")`, and check that the text colour equals the `end_text_color` attribute or its default. It should also check that `setPassed` after `setEndText` still shows the pass or not-pass colour.

@@ -61,12 +61,17 @@
         initContentView();
     }
 
+    /**
+     * Shows a plain message in the configured end colour, clearing any pass or not-pass colour
+     * left by an earlier setPassed call.
+     */
     public void setEndText(String msg) {
+        endText.setTextColor(endColor);
         endText.setText(msg);
     }
     /**
-     * The colour set here stays through later setEndText calls, since setEndText changes only the
-     * text.
+     * Shows the pass or not-pass text in its own colour. A later setEndText call restores the
+     * configured end colour.
      */
     public void setPassed(Context context, boolean result) {
         if (result) {
